EndpointPreferences can only build request URLs from the endpoint selection that is already saved. Someone choosing a number, region and access level for QA therefore has to save those values before learning which URLs they produce, and a mistyped value is already stored by then. Let callers format a single endpoint, or a whole map of endpoints, with a selection they supply. This must save nothing and must leave the supplied map of templates as it was, so that several selections can be tried in turn. Existing formatting calls must keep working exactly as they do now.

The formatting method for a single endpoint takes only the template. Its first statement is `val odeData = getDefault()`, so the number, region and access always come from shared preferences. The map method calls the single one for each entry and inherits the same limit. The only way to influence the URL is to call `updateDefult` first, which stores the selection.

That order is awkward for the place where a selection is made. The splash interactor passes the result of `getDefault()` to a QA input dialog and saves a selection through `updateDefult`. Between those two steps there is a `DynamicEndpointEntity` that a user may want to check, but nothing here accepts it. Saving, formatting and then saving the old values back would work on paper, but any request formatted in between would use the trial values, and an interruption would leave them stored.

The formatting itself does not need the preferences, only a `DynamicEndpointEntity`. So I make the selection a parameter: a `getFormattedEndpoint` overload takes the template and `odeData`, and keeps the existing body. The method that takes only a template becomes a call to that overload with `getDefault()`. There is then one set of formatting rules, and a preview cannot drift away from the URL that requests really use after saving. A separate preview routine with its own copy of the scheme and host handling would carry exactly that risk.

The map case needs more thought, because the present method writes each result back with `it.setValue` and returns the same map. That suits callers that build a map and format it once, but it is wrong for trying selections. After the first pass the `%s` placeholders are gone, so a second selection would have nothing left to fill. I therefore add `previewFormattedEndpoints`, which puts its results into a new `HashMap`. I give it a name of its own instead of another overload, because leaving the argument untouched is a real difference from the in-place method and should be clear at the call.

Take the template `%s.%s/v1` with number 12, access public and region eu saved. The present method returns `12.apps.public.eu/v1`. To see the result for number 7, access private and region us, a caller has to save those values first. With the new overload, passing that second selection gives `7.apps.private.us/v1` directly, while the call without a selection still returns `12.apps.public.eu/v1`.

With a map holding that one template, the present map method leaves `12.apps.public.eu/v1` in the caller's map. `previewFormattedEndpoints` with the second selection returns a new map containing `7.apps.private.us/v1`, and the caller's map still contains `%s.%s/v1`. A third selection can then be tried on the same map.

An empty region or access is not rejected. `getDefault` already falls back to empty strings for missing keys, so the formatter has to accept them, and a preview that refused them would disagree with what happens after saving. With number 7, access private and an empty region, the template above gives `7.apps.private./v1`, which shows the user the missing part. The sandbox state and the OTP flag travel in the same entity but do not affect the URL, and I say so in the comment on the new map method. If a template makes the formatter throw, the exception reaches the caller just as it does through the existing call, and the passed map has not been touched.

Existing callers keep their signatures and results. The method that takes only a template still reads the preferences on every call, so a value saved by `updateDefult` is picked up on the next format, and the in-place map method keeps its code. The header comment speaks only of the stored number, so it has to mention a passed selection as well. I also point to the preview from the comments on `updateDefult` and on the in-place map method, since those are where a reader would look for it.

A test should save one selection, format with a different one, and check both the returned URL and that `getDefault` still gives the saved fields. For the map it should check that the templates survive and that two selections in a row give two different results. One more case should save a selection and assert that the call without a selection equals the call that receives the same selection explicitly.

@@ -2,7 +2,9 @@
  * Stores the endpoint selection in shared preferences and builds request URLs from it.
  * updateDefult writes each field under a fixed key. getDefault reads them back, using an empty
  * string, sandbox 0 or OTP parsing on for any missing key. getFormattedEndpoint fills a format
- * template with the stored number and an apps host built from access level and region.
+ * template with the number and an apps host built from access level and region. These come from
+ * the stored selection unless the caller passes another one, which is then used without being
+ * saved. previewFormattedEndpoints does the same for a map and leaves that map unchanged.
  */
 package app.endpoint
 
@@ -28,7 +30,15 @@
      fun getFormattedEndpoint(unformattedEndpoint: String): String {
         // Preferences are read again on each call, so a value saved by updateDefult is used on the
         // next format.
-        val odeData = getDefault()
+        return getFormattedEndpoint(unformattedEndpoint, getDefault())
+    }
+
+    /**
+     * Get Formatted endpoint using the given selection, which does not have to be saved.
+     * The first %s gets its number and the second gets apps.<access>.<region>, whatever the
+     * preferences hold.
+     */
+    fun getFormattedEndpoint(unformattedEndpoint: String, odeData: DynamicEndpointEntity): String {
         var endpoint = unformattedEndpoint
 
         //Use https or http based on Access
@@ -54,6 +64,10 @@
 
     /**
      * Update endpoint with default value
+     *
+     * Formatting calls that are given no selection use these values from now on. To see the
+     * resulting urls before saving, pass the selection to getFormattedEndpoint or
+     * previewFormattedEndpoints.
      */
     fun updateDefult(odeData: DynamicEndpointEntity) {
         // The keys must match the ones getDefault reads, or saved values will not be found.
@@ -66,7 +80,8 @@
 
     /**
      * Each value is replaced in place and the same map is returned, so the caller's map changes
-     * too.
+     * too. Its templates are lost that way, so use previewFormattedEndpoints to try out a
+     * selection.
      */
     fun <T> getFormattedEndpoint(unformattedEndpoints: HashMap<T, String>): HashMap<T, String> {
         unformattedEndpoints.entries.forEach {
@@ -74,4 +89,22 @@
         }
         return unformattedEndpoints
     }
+
+    /**
+     * Format a map of endpoints with the given selection instead of the saved one. Nothing is
+     * saved and the passed map keeps its templates, so other selections can be tried on it.
+     *
+     * Only the number, region and access of the selection matter here. An empty one is not
+     * rejected and leaves a gap in the url, as it does for a saved selection.
+     */
+    fun <T> previewFormattedEndpoints(
+        unformattedEndpoints: Map<T, String>,
+        odeData: DynamicEndpointEntity
+    ): HashMap<T, String> {
+        val formattedEndpoints = HashMap<T, String>()
+        unformattedEndpoints.forEach { (endpointKey, unformattedEndpoint) ->
+            formattedEndpoints[endpointKey] = getFormattedEndpoint(unformattedEndpoint, odeData)
+        }
+        return formattedEndpoints
+    }
 }
